Copying a ticket to agents loses work when the screen is recreated, for example on rotation or after the app returns from the background. The page fragments come back from the fragment manager, but the activity builds fresh ones from the launching extra and keeps references to those. Search and the finish button then work on pages that are not on screen. Picks made before recreation are probably lost, and the tab resets to the first page. The selection and the visible tab should survive recreation, and finishing should return exactly what the user sees.

The activity builds its two pages in initView. It reads the "ticket_copyto" extra from the launching intent and splits it into users and service desks. It then creates a fresh EngineerListFragment and a fresh ServiceDeskFragment seeded with those lists, stores them in mEngineerFragment and mServiceDeskFragment, and hands them to a MyFragmentPageAdapter built on getSupportFragmentManager(). Every later interaction goes through those two fields: the search watcher calls searchEngineer and searchServiceDesk, and setFinishBack reads getMultiselect, getmDatas and getCheckList.

That works on first launch. It breaks when the activity is recreated. super.onCreate restores the fragments that were attached before, and a pager adapter over the support fragment manager probably looks for existing fragments by tag before it asks for new items. So the restored instances are what the user sees. The instances that initView just created are never attached, yet they are the ones stored in the fields. The search box filters pages nobody looks at, and setFinishBack collects selections from fragments that never received a tap. The activity also calls mPager.setCurrentItem(0) unconditionally, and it never saves anything in onSaveInstanceState.

One alternative is to keep whatever the fragment manager restores: scan getSupportFragmentManager().getFragments() for the two types and point the fields at those. That fixes the dangling references. But whether the picks survive would then depend on each fragment saving its own multiselect and check state, and I have no reason to think they do. The arguments from newMultiselect and newInstanceEdit probably only carry the original seed. So the restored pages would likely show the launch-time preselection anyway.

I prefer to make the activity own the state. The activity already knows how to turn the current page state into a list of CopyTo entries, because setFinishBack does exactly that. It also knows how to turn such a list back into seeded pages, because initView does that with the extra. The caller relies on this round trip too. The launching screen passes back the same list it received as the result, so seeding a page from a result-shaped list is already the supported path.

So I move the collection half of setFinishBack into its own method, collectCopyToList. It does the same null and size checks and keeps the same order: engineer picks first, then getmDatas users, then service desks, each entry with exactly one field set. setFinishBack then calls it and writes the result back under "ticket_copyto" with RESULT_OK and the launching intent, exactly as today. The caller sees no difference in the result.

onSaveInstanceState stores collectCopyToList() under its own bundle key, along with the pager's current item. I use separate keys rather than reusing "ticket_copyto". The intent key is the contract with the caller, while the bundle keys are internal and can change freely. ArrayList is Serializable and CopyTo is already sent through an intent extra, so putSerializable is safe.

initView now takes the saved bundle. When the bundle holds saved picks, those seed the split loop instead of the intent extra. The split loop itself stays the same: a service desk wins over a user within one entry, and null or empty lists fall through to empty seeds. The restored page index is checked against the range of mFragments and passed to setCurrentItem, with 0 as the fallback. A first launch has no bundle, so it still lands on the engineer tab.

Seeding fresh fragments is only half the job. The stale restored ones would still win the tag lookup. Before the adapter is set, I remove every restored EngineerListFragment and ServiceDeskFragment in one transaction and commit it with commitNow. commitNow is fine here because the activity is still in onCreate, its state is not saved yet, and nothing goes on a back stack. Once those are gone, the adapter finds no fragment under its tags and attaches the instances held in the fields. The fields and the screen then agree again. I match by type rather than removing everything, so any unrelated fragment the base activity might add is left alone.

This needs three new imports from the androidx fragment package: Fragment, FragmentManager and FragmentTransaction. FragmentManager.getFragments already returns a list of androidx fragments. Since the pages go through getSupportFragmentManager, the page classes are androidx fragments, so the instanceof checks compile. Some comments also change. The header gains a sentence about recreation. The comment on the service-desk seed no longer claims the seed always comes from the extra. The comment on writing the result back moves with the code into setFinishBack.

Take an example. The screen opens with an extra holding one entry with user U1 and one with desk D1. The user ticks engineer E2, whose user is U2, and rotates the device. Today, initView builds new fragments seeded with [U1] and [D1], and the adapter probably shows the restored pair where E2 is ticked. Pressing finish reads the detached fragments instead, so the result is probably U1 then D1 and the pick of U2 is gone. In the new flow, onSaveInstanceState stores U2 (from the engineer pick), U1 and D1, in that order. On recreation the split gives users [U2, U1] and desks [D1]. The stale fragments are removed and the new ones are seeded. Finishing right away then yields U2, U1 and D1, assuming getmDatas hands back its seed users as it does for the caller's preselection today.

A second case: the user is on the service-desk tab with no picks, and the screen is recreated. The saved list is empty. The bundle still contains the key, so the extra is not consulted. Both pages start empty, which matches what was on screen. The saved page is 1, which is within the size of mFragments, so the service-desk tab stays selected.

Some edge cases remain. If the bundle lacks the picks key, the code falls back to the intent extra, so recreation before any save behaves like a first launch. Calling collectCopyToList from onSaveInstanceState assumes the page getters can be called while the views exist. With only two pages and the default offscreen limit, both pages are probably instantiated. The getters are guarded for null results but not for exceptions, which still has to be checked in the page classes. The search text is restored by the edit field itself after onCreate, so the watcher probably fires again and refilters the new pages. That is the behaviour I want.

A test should start the activity with a known extra, tick an engineer and a service desk, and recreate it through the scenario API. It should then check that the visible tab is unchanged, that finishing returns entries in the order engineer picks, users, desks, and that the ticked items are present. A second test should check that a first launch without a bundle still seeds from the extra and opens on index 0. A third should check that after recreation the fragment manager holds only one fragment of each page type.

@@ -3,7 +3,8 @@
  * to the caller. The incoming "ticket_copyto" extra is split into preselected users and service
  * desks, which seed the two pages of a tabbed pager. The search box forwards every edit to both
  * pages. On finish, the engineer page's multiselect picks, its own user list and the service-desk
- * page's checks are wrapped in CopyTo entries and returned as the activity result.
+ * page's checks are wrapped in CopyTo entries and returned as the activity result. When the screen
+ * is recreated, the picks made so far and the visible page are saved and used to rebuild the pages.
  */
 package com.valnerio.helpdesk.ticket;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valnerio.helpdesk.R;
@@ -55,6 +59,12 @@
     private EngineerListFragment mEngineerFragment;
     private ServiceDeskFragment mServiceDeskFragment;
 
+    /**
+     * Bundle keys for what survives recreation: the picks collected so far and the visible page.
+     */
+    private static final String STATE_COPYTO = "state_ticket_copyto";
+    private static final String STATE_PAGE = "state_copyto_page";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +72,11 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_copyto_engineer);
-        initView();
+        initView(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         initTitle("抄送:客服/客服组", "finish");
         setFinishClick(this);
 
@@ -79,8 +89,14 @@
 
 
         // Only service-desk and user entries are read; when an entry has both, the service desk
-        // wins and the user is dropped.
-        List<CopyTo> copyToList = (List<CopyTo>) getIntent().getSerializableExtra("ticket_copyto");
+        // wins and the user is dropped. After recreation the picks saved in onSaveInstanceState
+        // seed the pages instead of the launching extra, so nothing chosen so far is lost.
+        List<CopyTo> copyToList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPYTO)) {
+            copyToList = (List<CopyTo>) savedInstanceState.getSerializable(STATE_COPYTO);
+        } else {
+            copyToList = (List<CopyTo>) getIntent().getSerializableExtra("ticket_copyto");
+        }
 
         List<ServiceDesk> serviceDeskList = new ArrayList<>();
         List<User> userList = new ArrayList<>();
@@ -97,8 +113,8 @@
 
 
         mEngineerFragment = EngineerListFragment.newMultiselect("", userList);
-        // The service-desk page is seeded with the desks read from the extra so earlier choices
-        // come back.
+        // The service-desk page is seeded with the desks read from the extra (or from the saved
+        // state after recreation) so earlier choices come back.
         mServiceDeskFragment = ServiceDeskFragment.newInstanceEdit(true, true, true, 0, serviceDeskList);
 
 
@@ -106,13 +122,28 @@
         mFragments.add(mEngineerFragment);
         mFragments.add(mServiceDeskFragment);
 
+
+        // On recreation the fragment manager brings back the old page fragments, and the adapter
+        // would reattach those instead of the ones built above, leaving the search box and
+        // setFinishBack talking to pages that are not on screen. Drop them before the adapter runs.
+        if (savedInstanceState != null) {
+            removeRestoredPageFragments();
+        }
 
         mPager = (ViewPager) findViewById(R.id.vp_copyto_engineer);
         // Fragment list order sets page order: engineers at index 0 and service desks at index 1,
         // matching the tab titles.
         mPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), mFragments));
         mNtsTabStrip.setViewPager(mPager);
-        mPager.setCurrentItem(0);
+
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        mPager.setCurrentItem(page);
 
         multiselectSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,6 +194,19 @@
      * 点击完成按钮，返回数据给上一个页面
      */
     private void setFinishBack() {
+        List<CopyTo> copyToList = collectCopyToList();
+        // The list is written back under the same key initView reads, on the launching intent, so
+        // the caller can reopen with it.
+        getIntent().putExtra("ticket_copyto", (Serializable) copyToList);
+        setResult(Activity.RESULT_OK, getIntent());
+        this.finish();
+    }
+
+    /**
+     * Wraps the current picks of both pages in CopyTo entries; used for the result and for the
+     * saved state, so a recreated screen is seeded exactly as the caller would reopen it.
+     */
+    private List<CopyTo> collectCopyToList() {
 
         // These stay null when a fragment is missing, which is why each loop below checks for null
         // and size first.
@@ -210,12 +254,44 @@
                 copyToList.add(copyTo);
             }
         }
-        // The list is written back under the same key initView reads, on the launching intent, so
-        // the caller can reopen with it.
-        getIntent().putExtra("ticket_copyto", (Serializable) copyToList);
-        setResult(Activity.RESULT_OK, getIntent());
-        this.finish();
-
+        return copyToList;
+    }
+
+    /**
+     * Keeps the picks made so far and the visible page, so initView can rebuild the pages with
+     * them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COPYTO, (Serializable) collectCopyToList());
+        if (mPager != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Removes page fragments restored by the fragment manager, so the pager attaches the fresh
+     * instances held in mEngineerFragment and mServiceDeskFragment.
+     */
+    private void removeRestoredPageFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof EngineerListFragment || fragment instanceof ServiceDeskFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
     }
 
     @Override
